The information box on the Lost City config tab never shows anything but its opening prompt, «Наведите курсор на параметр для просмотра описания.». Hovering a control only brings up the ordinary tooltip. The box invites the user to hover a parameter, yet nothing on the tab ever changes the text it draws, so it stays useless. Hovering a control that has a description should show that description in the box. When the cursor leaves every control, the prompt should come back. The two existing buttons should also get short descriptions, so the box does something on the tab as it stands.

renderDescriptionBox draws the dark panel with the "Информация:" heading. It then wraps `currentDescription` to `boxWidth - 16`, which is 144 pixels, and draws up to eight lines. `currentDescription` is a private static field that starts as the hover prompt. Nothing in the class ever assigns it again, and there is no setter. The method also takes `x` and `y` and ignores them. The box's position comes entirely from `currentBounds`, so those two parameters are almost certainly the mouse coordinates the host screen passes in. The pieces for a hover-driven description are all there, but nothing connects them. The panel shows the prompt forever.

The only place that knows a widget's description is addOptionWithDesc. It turns `desc` into a tooltip and discards it. The two buttons built in the constructor have no description at all. So even with hover detection in place, the tab as it stands would still only ever show the prompt. Fixing the box means three things. Descriptions have to be remembered per widget. renderDescriptionBox has to look up the widget under the cursor. And the two buttons need descriptions so there is something to find.

I keep an instance-level `Map<AbstractWidget, Component>` named `descriptions`, next to `layout`. It is per instance on purpose. Each ConfigTab builds its own buttons, so the widgets belong to that tab. A static map would keep old button instances alive across every reopening of the screen. AbstractWidget does not override equals, so a plain HashMap keys on identity, which is what I want. addOptionWithDesc builds the Component once, uses it for the tooltip and stores it in the map. That keeps the tooltip and the box text identical. In the constructor, each button goes into a local variable so I can register its description before handing it to `helper.m_264139_`. The layout stays exactly the same: same order, same 210 width, same single column with spacing 8. The descriptions are in Russian, to match the prompt and the heading already drawn in the box.

For the lookup, there are two options. One is to write into `currentDescription` whenever something is hovered, so the last description sticks. The other is to compute the text fresh on each render. A sticky value in a static field would leak between tab instances. It would also leave a stale description on screen after the cursor moves away, which contradicts the prompt's own wording. So I compute a local `description` each frame. It starts from `currentDescription` and is replaced by the first map entry whose widget reports `m_5953_(x, y)`. `currentDescription` stays a constant-like default, and I reword its comment to say it is the text shown when nothing is hovered.

m_5953_ is the standard isMouseOver check on widgets. It also requires the widget to be active and visible. So a disabled or hidden control will not take over the box. For a greyed-out control, that seems right. The grid's cells do not overlap, so at most one entry can match, and the `break` simply stops early. The int coordinates widen to the double parameters without casts.

Take the cursor resting over the "Buildings Settings" button. Today the box shows the prompt, wrapped to 144 pixels. After the change it shows «Открывает экран настройки профилей зданий и их параметров.». When the cursor moves off both buttons to an empty part of the tab, today and afterwards alike the box shows the prompt. Descriptions long enough to wrap past eight lines are still cut at eight, as before.

Nothing callers rely on changes. The constructor signature and the order in which `m_267609_` hands widgets to the consumer are the same, so registering the widgets with `widgets::add` still yields the same two buttons. renderDescriptionBox keeps its signature. Its early return while `currentBounds` is null is untouched. The tooltips the buttons did not have before are not added. Only the box gains the text. The change needs `java.util.Map` and `java.util.HashMap` imports.

A test should build a ConfigTab and lay it out through `m_267697_`. It should then call renderDescriptionBox once with coordinates inside the first button and once with coordinates outside both. It should check that the wrapped text comes from the button's description in the first case and from the prompt in the second. A further case can disable a button and confirm that the box falls back to the prompt while the cursor is over it.

@@ -13,7 +13,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -78,7 +80,8 @@
     private static final double[] extraDoubles = new double[10];
 
     /**
-     * renderDescriptionBox wraps this text to the box width; it starts out as a hover prompt.
+     * The hover prompt that renderDescriptionBox wraps to the box width whenever the cursor is not
+     * over a widget that has a description.
      */
     private static Component currentDescription = Component.m_237113_("Наведите курсор на параметр для просмотра описания.");
 
@@ -145,6 +148,10 @@
 
     private final GridLayout layout = new GridLayout();
     /**
+     * Description of each widget on this tab, shown in the description box while it is hovered.
+     */
+    private final Map<AbstractWidget, Component> descriptions = new HashMap<>();
+    /**
      * Stays null until the tab is laid out; renderDescriptionBox draws nothing until then.
      */
     private ScreenRectangle currentBounds;
@@ -154,13 +161,17 @@
         // between rows. Both buttons are 210 wide.
         GridLayout.RowHelper helper = this.layout.m_267750_(8).m_264606_(1);
         // Кнопка "Buildings Settings"
-        helper.m_264139_(Button.m_253074_(Component.m_237113_("Buildings Settings"), (button) -> {
+        Button buildingsButton = Button.m_253074_(Component.m_237113_("Buildings Settings"), (button) -> {
             openBuildingsProfileScreen(structures_profiles);
-        }).m_252780_(210).m_253136_());
-
-        helper.m_264139_(Button.m_253074_(Component.m_237113_("Structures Screen (test)"), (button) -> {
+        }).m_252780_(210).m_253136_();
+        this.descriptions.put(buildingsButton, Component.m_237113_("Открывает экран настройки профилей зданий и их параметров."));
+        helper.m_264139_(buildingsButton);
+
+        Button structureButton = Button.m_253074_(Component.m_237113_("Structures Screen (test)"), (button) -> {
             openStructureScreen(structures_profiles);
-        }).m_252780_(210).m_253136_());
+        }).m_252780_(210).m_253136_();
+        this.descriptions.put(structureButton, Component.m_237113_("Открывает тестовый 3D-предпросмотр структуры d_city_shop_v2_d2."));
+        helper.m_264139_(structureButton);
     }
 
     public static StructureTemplate loadStructure(String modid, String structureName) {
@@ -223,13 +234,16 @@
     }
 
     /**
-     * Adds two cells: a label, then the widget with desc attached as its hover tooltip. With the
-     * single-column helper they land on consecutive rows.
+     * Adds two cells: a label, then the widget with desc attached as its hover tooltip and as the
+     * text of the description box while it is hovered. With the single-column helper they land on
+     * consecutive rows.
      */
     private void addOptionWithDesc(GridLayout.RowHelper helper, Font font, String name, String desc, AbstractWidget widget) {
         helper.m_264139_(new StringWidget(Component.m_237113_(name), font));
 
-        widget.m_257544_(Tooltip.m_257550_(Component.m_237113_(desc)));
+        Component description = Component.m_237113_(desc);
+        widget.m_257544_(Tooltip.m_257550_(description));
+        this.descriptions.put(widget, description);
 
         helper.m_264139_(widget);
     }
@@ -288,8 +302,18 @@
 
         guiGraphics.m_280614_(font, Component.m_237113_("§lИнформация:"), boxX + 8, boxY + 8, 0xFFFFAA00, false);
 
+        // Shows the description of the widget under the cursor, or the hover prompt when the
+        // cursor is over none of them.
+        Component description = currentDescription;
+        for (Map.Entry<AbstractWidget, Component> entry : this.descriptions.entrySet()) {
+            if (entry.getKey().m_5953_(x, y)) {
+                description = entry.getValue();
+                break;
+            }
+        }
+
         // Wraps the text to 144 pixels (160 minus 8 padding on each side).
-        List<FormattedCharSequence> lines = font.m_92923_(currentDescription, boxWidth - 16);
+        List<FormattedCharSequence> lines = font.m_92923_(description, boxWidth - 16);
 
         // Draws at most 8 lines, 10 pixels apart, starting 24 below the top. The eighth line sits
         // at offset 94, which stays inside the 120-high box, and any further lines are dropped.
